Tapping the settings label in the "near station unavailable" view should always take the user somewhere useful. Today, without the location permission, it asks for the details screen of one fixed package, which is wrong for any build installed under another application id. If the device has no activity for the requested screen, the tap crashes the app. Open the running app's own details, and fall back to general settings instead of crashing.

openLocationSettings chooses between two system screens: the application details when CommonUtils.isLocationPermissionEnabled(context) is false, and the location source settings otherwise. The choice is right, but the launch has two weaknesses. The details intent carries the literal URI package:ru.garratra, whatever package the context belongs to. Both startActivity calls are also unguarded, so an ActivityNotFoundException leaves the function and probably takes the app down, since the function most likely runs from a click handler. This view exists to help a user whose location is unavailable, so a tap that leads to the wrong place or to a crash defeats its purpose.

For the package I take context.packageName and build the URI with Uri.fromParts("package", context.packageName, null). With an application id of ru.garratra, the result is package:ru.garratra, the same as now, so that build sees no difference. With an id such as ru.garratra.debug, the present code still asks for package:ru.garratra, which is either a different installation or a package that is not on the device. The user then cannot grant the permission to the app that is actually running. The new code asks for package:ru.garratra.debug. I have not checked whether the project already defines such a build variant, but the view has no reason to depend on the id either way.

For the missing activity I prefer to catch ActivityNotFoundException rather than ask resolveActivity beforehand. On recent Android versions, package visibility rules can make such a query return null even though the launch would succeed, so a check in advance could send users to the fallback needlessly. Attempting the launch gives the real answer. I catch only this one exception type, because any other failure would point to a different problem and should stay visible.

The fallback is Settings.ACTION_SETTINGS, from which the user can reach both location and app permissions by hand. Suppose the permission is granted and the device has no activity for ACTION_LOCATION_SOURCE_SETTINGS: the present code throws, while the new code opens the general settings. On a very restricted device that screen may be missing too, so the fallback needs the same protection. Trying the two intents in order inside one loop covers both without nested try blocks, and returning after the first success ensures that only one screen opens. If neither can be opened, the tap does nothing. The permission check still runs once per tap, before any launch.

The layout binding holds this view as nearStationUnavailableView, and nothing it relies on changes, because the function is private and the constructors stay as they are. The comment saying that the details screen is not for the running context's package becomes false, so it has to be rewritten. A test should use a context with a package name other than ru.garratra and pin down the URI of the started intent. It should also make the first startActivity throw ActivityNotFoundException and expect ACTION_SETTINGS next, then make both throw and expect no exception. When the first launch succeeds, exactly one activity should be started.

@@ -7,6 +7,7 @@
  */
 package ru.garratra.metro_old.ui.search_activity.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,17 +49,28 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
 
-    // Without the location permission the app's details screen is opened, otherwise the system location settings
+    // Without the location permission the app's details screen is opened, otherwise the system location settings.
+    // If the device has no activity for that screen, the general system settings are opened instead.
     private fun openLocationSettings() {
         // The check runs on every tap, so the chosen screen follows the current permission state
         // rather than the state when the view was built.
-        if (!CommonUtils.isLocationPermissionEnabled(context)) {
-            // The app details screen is opened for the package named in the URI, not for the
-            // running context's package.
-            val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:ru.garratra"))
-            context.startActivity(settings)
+        val settings = if (!CommonUtils.isLocationPermissionEnabled(context)) {
+            // The package is taken from the running context, so a build with another application id
+            // opens its own details screen.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
         } else {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        for (screen in listOf(settings, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
         }
     }
 
